When the JNDI entry bundleWriter names a directory, the Messages bundle found there replaces the application message bundle completely. A key the directory does not define is silently left out of the generated function, even though the application has a text for it, so overriding one message means copying all the others. If the application bundle cannot be loaded, the directory is not consulted at all.

We want the directory to override messages key by key: its texts win, the application fills in the rest, and either source still works when the other is unavailable.

The function this renderer writes can only return texts that one ResourceBundle can resolve, and getResourceBundle decides which bundle that is. Today it loads the application bundle into a local variable and then, if a class loader was built for the external directory, assigns a new ResourceBundleBradesco to the same variable. The application bundle is loaded and then thrown away. Nothing of it survives once the directory is configured, so the directory acts as a replacement and not as an override.

The consequence shows up in the loop of writeBundleKeys. It asks the bundle for each key with getString, and when that throws, the catch logs at debug level and moves on. With the external bundle in place, a key defined only by the application goes down that path. The page gets a function whose array has no such entry, and the script that reads it sees undefined. Nothing above debug level says so.

Take an application bundle with welcome as "Welcome" and bye as "Goodbye", a directory whose Messages bundle holds only welcome as "Hello", and the keys welcome and bye. Under the present lines welcome is written as "Hello", while bye throws and is skipped, although "Goodbye" was loaded moments earlier. With the layered lookup welcome is still "Hello" and bye is written as "Goodbye". A third key that neither source defines still throws and is still skipped.

There is a second fault in the same block. Both bundles are loaded inside one try, application first. If ResourceBundle.getBundle throws because the configured base name has no matching file, control jumps to the catch before the external bundle is attempted, and the method returns null. A perfectly good directory is ignored because of a problem with the other source. An override mechanism should not depend on the thing it overrides being healthy.

I want the two sources loaded independently and then combined. One private method returns the application bundle or null, another returns the external bundle or null, each with its own catch and the same debug log used now. getResourceBundle then has four simple cases: neither gives null, one alone is returned as it is, and both together are wrapped in a small ResourceBundle that layers one over the other.

The tempting shortcut is to pass both bundles into writeBundleKeys and try one after the other in the loop. That method is protected and takes a single ResourceBundle, so a subclass may override or call it with that signature. Changing the parameter list would break such a subclass for no benefit. Keeping the combination behind the ResourceBundle type leaves the signature and the loop as they are, and only the comment about missing keys needs to say what missing now means.

ResourceBundle already has a notion of fallback, the parent, so I prefer to use it over inventing a second one. Its getObject calls handleGetObject, continues with the parent when that returns null, and throws MissingResourceException if nothing is found. The wrapper therefore only consults the external bundle in handleGetObject, turns a missing key into null, and sets the application bundle as its parent. getString is final and goes through getObject, so the loop picks up the fallback with no change of its own.

I do not set the application bundle as parent of the external bundle directly. setParent is protected, so it cannot be called from this renderer on an arbitrary bundle, and the external class probably arranges its own lookup for locales, which I would not want to disturb. Setting the parent on the wrapper touches only an object created for this call. The bundle that ResourceBundle.getBundle returns may be cached and shared, and it is never modified.

The wrapper catches MissingResourceException and nothing wider. That is the one exception that means the key is not there, and it is the only case where falling through is right. If the external bundle fails in some other way, the exception travels to the catch in the loop and the entry is skipped, as it is now. An empty text in the directory is a found value, not a missing one, so it wins over the application and someone can still blank a message on purpose.

Locale needs a thought. Both loaders receive the same currentLocale, obtained once in getResourceBundle, so the two layers are asked for the same language. Precedence is by source and not by how closely the language matches: if the external bundle answers a key from a more general file, that answer still beats a more specific text in the application. This matches what the directory does for its own keys today, and I think it is the least surprising reading of an override.

ResourceBundle also requires getKeys, so the wrapper has to answer it properly even though the loop only calls getString. It returns the union of both key sets, external keys first, with a LinkedHashSet removing those defined in both. Returning just the external keys would be a trap for anyone who later lists the bundle, since the listing would disagree with what getString resolves.

Two outcomes are different for pages, and both are intended. Where a directory is configured, the array can now contain requested keys that used to be absent, so a script that tests for undefined to detect an unset message would see the application text. Where the application bundle fails to load but the directory is good, a bundle now comes back instead of null, so the function is probably written where the page had none before. With no directory configured, the application bundle is returned unwrapped and the output is the same.

The class name and its public surface stay as they are. The UIBundleWriter component holds the renderer type as the string UIBundleWriterRenderer, and nothing here touches that. The JNDI lookup also keeps its behaviour: when it fails, the class loader stays null, the external loader returns null and the application bundle is used alone. The comment at the top of the file has to change too, because it presents the two bundles as alternatives.

A test should pin the precedence and the fallback together: one key in both sources, one only in the application, one only in the directory and one in neither, expecting three entries and the external text for the shared key. A second case should give an application base name that does not resolve beside a valid directory, and expect the external texts to be written. A third, without the bundleWriter entry, should check that the application texts come through alone.

@@ -3,9 +3,10 @@
  * localized messages indexed by key. The function is named by the component. The key list is
  * normalized from a comma-separated String, a List or a String array, and then a resource bundle
  * is located. writeBundleKeys emits one entry per key, with the text escaped for a JavaScript
- * string literal. The bundle is the application message bundle or, when the JNDI entry
- * bundleWriter names a directory, a Messages bundle loaded from there. The locale comes from the
- * session attribute language, falling back to the view root locale.
+ * string literal. The bundle is the application message bundle; when the JNDI entry bundleWriter
+ * names a directory, a Messages bundle loaded from there takes precedence key by key and the
+ * application bundle supplies the keys it lacks. The locale comes from the session attribute
+ * language, falling back to the view root locale.
  */
 package br.com.elnoza.web.aq.view.components.arq.UIBundleWriter;
 
@@ -17,10 +18,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -140,8 +146,8 @@
         		responseWriter.write(new StringBuilder().append("bundleKeys[\"").append(bundleKey).append("\"] = \"")
         								.append(escapeJavaScript(resourceBundle.getString(bundleKey))).append("\"; \n").toString());
 			} catch (Exception e) {
-				// A key missing from the bundle makes getString throw; that entry is skipped after
-				// a debug log and the remaining keys are still written.
+				// A key that no available bundle defines makes getString throw; that entry is
+				// skipped after a debug log and the remaining keys are still written.
 				if (log != null){
 					log.debug(this, e.getMessage());
 				}
@@ -178,16 +184,55 @@
 	}
 
 	/**
-	 * Recupera o ResourceBundle
-	 * @return ResourceBundle utilizado
+	 * Recupera o ResourceBundle. As mensagens do diretório externo têm precedência; as chaves
+	 * ausentes nele são buscadas no bundle da aplicação
+	 * @return ResourceBundle utilizado, ou null se nenhum dos dois estiver disponível
 	 */
 	private ResourceBundle getResourceBundle() {
+		Locale currentLocale = getCurrentLocale();
+		ResourceBundle applicationBundle = getApplicationBundle(currentLocale);
+		ResourceBundle externalBundle = getExternalBundle(currentLocale);
+
+		if (externalBundle == null){
+			return applicationBundle;
+		}
+		if (applicationBundle == null){
+			return externalBundle;
+		}
+		return new LayeredResourceBundle(externalBundle, applicationBundle);
+	}
+
+	/**
+	 * Recupera o bundle de mensagens da aplicação
+	 * @param currentLocale - locale das mensagens
+	 * @return bundle da aplicação, ou null se não configurado ou não encontrado
+	 */
+	private ResourceBundle getApplicationBundle(Locale currentLocale) {
+		ResourceBundle bundle = null;
+
+		try {
+			String messageBundle = FacesContext.getCurrentInstance().getApplication().getMessageBundle();
+			if (messageBundle != null){
+				bundle = ResourceBundle.getBundle(messageBundle, currentLocale);
+			}
+		} catch (Exception e) {
+			if (log != null){
+				log.debug(this, e.getMessage());
+			}
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Recupera o bundle do diretório informado no jndi bundleWriter
+	 * @param currentLocale - locale das mensagens
+	 * @return bundle externo, ou null se não configurado ou não carregado
+	 */
+	private ResourceBundle getExternalBundle(Locale currentLocale) {
 		ClassLoader classLoader = null;
 		String bundleWriterPath = null;
 		ResourceBundle bundle = null;
-		
-		Locale currentLocale = getCurrentLocale();
-		FacesContext facesContext = FacesContext.getCurrentInstance();
 		
 		// Base name of the bundle read from the external directory.
 		String messages = "Messages";
@@ -219,16 +264,8 @@
 		}
 		try {
 
-			// The application bundle is loaded first. It is replaced by the "Messages" bundle from
-			// the external directory only when a class loader was built. If getMessageBundle
-			// returns null, only the external bundle is tried.
-			String messageBundle = facesContext.getApplication().getMessageBundle();
-			if (messageBundle != null){
-				// If this lookup throws, the external bundle below is not tried either, since both
-				// steps share one try block, and null is returned.
-				bundle = ResourceBundle.getBundle(messageBundle, currentLocale);
-			}
-			
+			// Without a class loader there is no external directory and null is returned. A failure
+			// here does not affect the application bundle, which is loaded separately.
 			if (classLoader != null){
 				//Transforma no ResourceBundleBradesco
 				bundle = new ResourceBundleBradesco(messages, currentLocale, classLoader);
@@ -278,4 +315,35 @@
 		}
 		return currentLocale;
 	}
+
+	/**
+	 * Looks each key up in the external bundle first. The application bundle is the parent, so
+	 * ResourceBundle itself continues there when the external bundle lacks the key.
+	 */
+	private static class LayeredResourceBundle extends ResourceBundle {
+
+		private final ResourceBundle externalBundle;
+
+		LayeredResourceBundle(ResourceBundle externalBundle, ResourceBundle applicationBundle) {
+			this.externalBundle = externalBundle;
+			setParent(applicationBundle);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			try {
+				return externalBundle.getObject(key);
+			} catch (MissingResourceException e) {
+				// null tells getObject to ask the parent.
+				return null;
+			}
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>(Collections.list(externalBundle.getKeys()));
+			keys.addAll(Collections.list(parent.getKeys()));
+			return Collections.enumeration(keys);
+		}
+	}
 }
